In the exam component, the question or correction sub-mode that gets sent can disagree with the one reported for tracking. While OutScreen is supported, correction is forced but tracking can still say "question", and the user's own choice is lost once support ends. Merely reading the title also changes the sub-mode.

Correction should apply on every device, pads included, exactly while OutScreen is supported, and the user's choice should return afterwards. Confirming the offline dialog should really switch to correction, also on pads. On non-pad products, tracking should always name the sub-mode in effect; pads still report none.

The sub-mode currently lives in two mutable fields. `examType` decides the send code, 4 for QUESTION and 5 for CORRECTION, and it also decides `modeName` and `title`. `subMode` is a separate string that goes to `TraceModeUtils.setLanvoTixSubModelType`. Nothing ties the two together, so every place that writes one has to remember the other, and several places do not.

The clearest miss is in `t2`. On non-pad products with OutScreen supported, it hides the selector, sets `examType = CORRECTION` and refreshes the menu, but it neither updates `subMode` nor reports anything. `onViewClick` has already reported the literal "question". `onInvisible` would repair this, but it only syncs while the selector is VISIBLE, and `t2` has just set it to GONE.

A phone that has OutScreen supported from the start shows the effect. Under the present lines, `onViewClick` reports "question", `t2` then makes `examType` CORRECTION, and bitmaps go out with code 5 while tracking still says "question". With the new lines, `examType` is CORRECTION as soon as it is read, so `onViewClick` reports "oral_check" and `t2` reports it again. The code is still 5, and the two now agree.

The second problem is that forcing correction overwrites the user's pick. Suppose the user selects position 0, OutScreen becomes supported, and it later stops being supported. Today `examType` is still CORRECTION when `t2` makes the selector visible again, so code 5 is sent although question search was the last choice. After the change, the pick is still QUESTION, so the code is 4 and the tracking string is "question".

The third problem is the `title` getter, which assigns `examType` as it is read. `t2` even contains a bare `title` statement purely for that effect. The current sub-mode therefore depends on whether somebody has asked for the prompt text yet. A getter that a menu or banner may read at any moment is a poor place for a state transition, and the order of such reads is hard to reason about.

All three come from storing a value that is really computed. I therefore keep only the user's choice as state, in `selectedType`, and derive `examType` from it: CORRECTION when `QuestionOfflineManage.isTutorialSupported(TutorialType.OutScreen)` is true, and `selectedType` otherwise. Because `examType` keeps its name and its type, the code that reads it for the send code can stay as it is. `title` becomes a plain `when` over `examType`, and the bare read in `t2` has no purpose any more.

The smaller alternative is to assign `subMode` next to `examType` in `t2` and in the getter. That would repair the tracking string for phones, but it would keep the side effect in `title` and would still lose the user's pick. It would also leave two fields to keep in step at every future write. Since `modeName` already maps `examType` to "question" and "oral_check", a second stored copy of those strings is not needed, so `subMode` goes away and `modeName` is what gets reported.

Reporting goes through one small helper, `reportSubMode`, which passes `modeName` on and does nothing on pad products. Today the calls to `setLanvoTixSubModelType` in these places are either in the non-pad branch or behind a visible selector, which a pad does not have. Putting the pad check in the helper keeps pads silent even though the offline dialog handler, which is not limited to phones, now calls it as well.

That dialog handler needs care. On confirm it calls `selectItem(1)` and then sets `subMode = "oral_check"`, but it never writes `examType` itself. On a phone, the selector probably calls the listener, which does so. On a pad no listener is set, so `examType` stays as it was and code 4 can continue after the user has confirmed. I write `selectedType = CORRECTION` directly in the handler, so the result no longer depends on the selector. If the listener does run, the same value is written and reported twice, which is harmless.

Pads change in one more respect. `t2` forces correction only on non-pad products, so today a pad switches only once `title` has been read. With the derived value, a pad with OutScreen supported sends code 5 from the first bitmap. That is intended, because the prompt already asks for a correction shot in that state. The pad selector remains hidden.

In the listener, positions 0 and 1 map to QUESTION and CORRECTION as before, and any other position keeps the current choice. The offline dialog check now asks whether `selectedType` is QUESTION instead of comparing strings. For the two real entries the outcome is the same. Only an out-of-range position before the first selection differs: it would now report "question" instead of an empty string, and the selector offers just two titles, so this should never occur.

`onInvisible` no longer looks at the selector's visibility. It still requires `subModelView` to exist, so nothing is reported before the view has been set up, but a hidden selector is now precisely a case in which "oral_check" has to be sent. In `t2`, the report comes first in the non-pad block and covers both branches. A return to normal support therefore puts the tracking string back at the same moment as the selector reappears.

`examType` now queries `isTutorialSupported` on every read, including once per bitmap. The present `title` getter and `t2` already query it freely, so it is probably a cheap lookup, though that should be checked. The `ExamType` enum itself is untouched, which matters because `ExamTypeMapping` sizes an array from `values()`. `ModelController` also creates the component for both "examination_questions" and "correction" with the no-argument constructor, and that keeps working.

Tests should fix the support flag and check the code and the tracking string together. On a phone, support on must give 5 and "oral_check", and switching it off after position 0 was selected must give 4 and "question". Reading `title` while support is on, then turning support off, must leave the earlier choice intact. Confirming the offline dialog without a listener must give 5, and a pad must never call `setLanvoTixSubModelType`. Finally, `onInvisible` with the selector GONE on a phone should still report "oral_check".

@@ -3,9 +3,11 @@
  * bitmap on with code 4 for QUESTION or 5 for CORRECTION. c2 inflates the layout and passes it to
  * onViewClick, which wires up the sub-mode selector and the close button on the offline notice. S1
  * then builds the handler through initModel, and d2 releases the handler, the agreement dialog and
- * the offline dialog. examType is shared state: the selector listener, the title getter and t2
- * write it, while analysisBitmap and onResultReady read it. t2 checks the agreement dialog, the
- * offline dialog and the offline banner in turn, and may then force the correction sub-mode.
+ * the offline dialog. selectedType holds the sub-mode the user picked, and only the selector
+ * listener and the offline dialog write it. examType is derived from it, with correction taking
+ * over while OutScreen is supported, and analysisBitmap and onResultReady read that value. t2
+ * checks the agreement dialog, the offline dialog and the offline banner in turn, then reports the
+ * sub-mode for tracking and shows or hides the selector.
  */
 package com.vivo.camerascan.components.model.examination
 
@@ -61,16 +63,21 @@
 
     private lateinit var containerView: ViewGroup
     /**
-     * Starts as QUESTION. It sets the send code (4 for QUESTION, 5 for CORRECTION) and decides
-     * which modeName and title are returned.
-     */
-    private var examType: ExamType = ExamType.QUESTION
-        private set
-    /**
-     * Tracking string for the chosen sub-mode, "question" or "oral_check". It stays empty until a
-     * selection, the offline dialog or onInvisible sets it.
-     */
-    private var subMode = ""
+     * The sub-mode the user picked, through the selector or by confirming the offline dialog. It
+     * starts as QUESTION and is kept while OutScreen support overrides it.
+     */
+    private var selectedType: ExamType = ExamType.QUESTION
+    /**
+     * The sub-mode in effect: CORRECTION while OutScreen is supported, otherwise selectedType. It
+     * sets the send code (4 for QUESTION, 5 for CORRECTION) and decides which modeName and title
+     * are returned.
+     */
+    private val examType: ExamType
+        get() = if (QuestionOfflineManage.isTutorialSupported(TutorialType.OutScreen)) {
+            CORRECTION
+        } else {
+            selectedType
+        }
     /**
      * Created in initModel and cleared in d2, where its pending callbacks and messages are removed
      * first.
@@ -103,7 +110,7 @@
         }
 
     /**
-     * Maps examType to the same tracking strings that subMode uses.
+     * Maps examType to the tracking string that reportSubMode passes on.
      */
     val modeName: String
         get() = when (examType) {
@@ -118,21 +125,12 @@
         get() = 5
 
     /**
-     * Reading this property has a side effect. When OutScreen is supported, examType is forced to
-     * CORRECTION before the prompt is chosen; otherwise examType keeps its value. t2 reads the
-     * property only for this effect.
+     * Prompt for the sub-mode in effect. Reading it changes no state.
      */
     override val title: String
-        get() {
-            examType = if (QuestionOfflineManage.isTutorialSupported(TutorialType.OutScreen)) {
-                CORRECTION
-            } else {
-                examType
-            }
-            return when (examType) {
-                QUESTION -> ResourceUtils.getString(R.string.vision_please_search_only_one_question)
-                CORRECTION -> ResourceUtils.getString(R.string.vision_please_shoot_parallel_to_line)
-            }
+        get() = when (examType) {
+            QUESTION -> ResourceUtils.getString(R.string.vision_please_search_only_one_question)
+            CORRECTION -> ResourceUtils.getString(R.string.vision_please_shoot_parallel_to_line)
         }
 
     /**
@@ -196,12 +194,12 @@
         }
         adjustLayoutHeight(leftLayout)
         unselectedTextColor = ResourceUtils.getColor(R.color.switch_text_unselected_color)
-        // On pad products the selector stays hidden and no listener is set, so examType changes
-        // only through title or t2.
+        // On pad products the selector stays hidden and no listener is set, so selectedType
+        // changes only through the offline dialog.
         if (ProductFlavorUtils.isPadProduct()) {
             subModelView?.visibility = View.GONE
         } else {
-            TraceModeUtils.setLanvoTixSubModelType("question")
+            reportSubMode()
             // The order matters: index 0 is general search and index 1 is formula correction. The
             // listener's positions and selectItem(1) in the offline dialog depend on this.
             val titles = ArrayList<String>()
@@ -212,24 +210,18 @@
             subModelView?.setOnSelectListener(object : SubModelSelectView.OnSelectListener {
                 override fun onSelect(position: Int) {
                     CameraScanLog.debug(ExaminationModel::class.java.simpleName, "office subMode onSelected $position")
-                    // Any position other than 0 or 1 leaves examType and subMode unchanged, but
-                    // the code still reports the value and refreshes the menu.
-                    when (position) {
-                        0 -> {
-                            examType = QUESTION
-                            subMode = "question"
-                        }
-
-                        1 -> {
-                            examType = CORRECTION
-                            subMode = "oral_check"
-                        }
+                    // Any position other than 0 or 1 leaves selectedType unchanged, but the code
+                    // still reports the sub-mode and refreshes the menu.
+                    selectedType = when (position) {
+                        0 -> QUESTION
+                        1 -> CORRECTION
+                        else -> selectedType
                     }
-                    TraceModeUtils.setLanvoTixSubModelType(subMode)
+                    reportSubMode()
 
                     // Choosing question search while the OutScreen tip flag is set shows the
                     // offline dialog, which offers a way back to correction.
-                    if (subMode == "question") {
+                    if (selectedType == QUESTION) {
                         if (QuestionOfflineManage.isTutorialTipShown(TutorialType.OutScreen)) {
                             val activity: FragmentActivity? = getActivity()
                             if (activity != null) {
@@ -270,13 +262,15 @@
                 .setPositiveButton(
                     R.string.jovi_dish_first_use_confirm,
                     object : DialogInterface.OnClickListener {
-                        // Selecting item 1 moves the selector to formula correction, and subMode
-                        // is also set here directly before the menu refresh.
+                        // Selecting item 1 moves the selector to formula correction. selectedType
+                        // is also set here directly, because pads have no selector listener that
+                        // could do it.
                         override fun onClick(`di`: DialogInterface, i: Int) {
                             `di`.dismiss()
                             QuestionOfflineManage.markLaterNotifyClosed()
                             subModelView?.selectItem(1)
-                            subMode = "oral_check"
+                            selectedType = CORRECTION
+                            reportSubMode()
                             this@ExaminationModel.refreshMenu()
                         }
                     }).setPositiveTextColor(
@@ -461,23 +455,21 @@
             offlineNotifyLayout?.visibility = View.VISIBLE
             QuestionOfflineManage.markAheadNotifyOpened()
 
-            // Reading the title also updates examType
-            title
-
             RxBus.getInstance().post(AddBannerViewEvent(false, this))
 
         } else {
             offlineNotifyLayout?.visibility = View.GONE
         }
 
-        // On non-pad products with OutScreen supported, the selector is hidden and CORRECTION is
-        // forced, which matches what mode and title report. Otherwise the selector is made visible
-        // again.
+        // On non-pad products with OutScreen supported, the selector is hidden because examType is
+        // fixed to CORRECTION. Otherwise the selector is made visible again and examType follows
+        // the user's choice. The sub-mode is reported in both cases, since support may have
+        // changed since the last report.
         if (!ProductFlavorUtils.isPadProduct()) {
+            reportSubMode()
             if (QuestionOfflineManage.isTutorialSupported(TutorialType.OutScreen)) {
                 subModelView?.visibility = View.GONE
                 auxLayout?.visibility = View.GONE
-                examType = CORRECTION
                 refreshMenu()
             } else {
                 subModelView?.visibility = View.VISIBLE
@@ -489,15 +481,20 @@
         super.onInvisible()
         isBusy = true
         updateMenu(isPaused, "examination")
-        // subMode is synced to examType only while the selector is visible. On pads the selector
-        // is gone, so this step is skipped.
-        if (subModelView != null && subModelView?.visibility == View.VISIBLE) {
-            if (examType == CORRECTION) {
-                subMode = "oral_check"
-            } else {
-                subMode = "question"
-            }
-            TraceModeUtils.setLanvoTixSubModelType(subMode)
+        // Reported even while the selector is hidden, because correction is then in effect.
+        // Nothing is reported before the view has been set up.
+        if (subModelView != null) {
+            reportSubMode()
+        }
+    }
+
+    /**
+     * Reports the sub-mode in effect for tracking. Pads offer no sub-mode selector and report
+     * nothing.
+     */
+    private fun reportSubMode() {
+        if (!ProductFlavorUtils.isPadProduct()) {
+            TraceModeUtils.setLanvoTixSubModelType(modeName)
         }
     }
 
